The reflection helper can read int, long and string system properties, but not on/off flags. A caller that wants a switch such as a debug toggle has two poor options today. It can read the property as an int, where a value like "true" probably falls back to the default. Or it can read the raw string and parse it by hand. We want a boolean reader that behaves like the existing ones: it takes a default, is safe from any thread, logs under the same tag, and returns null only when the reflective call fails. The class description should list it alongside the others.

The class exists to reach android.os.SystemProperties, which is not public API. Each property reader has the same shape. It looks the class up with Class.forName and finds the matching static method with getMethod. It invokes that method with a null receiver, checks the boxed result with instanceof, and returns it. On any exception it logs under "LoganHiddenApiReflector" and returns null. There is one such method for getInt, one for getLong, and getSystemPropertyString for get(String). Nothing covers the framework's getBoolean, although that is the natural type for feature switches.

What goes wrong without it depends on the workaround a caller picks. The callers that read debug switches use getSystemPropertyInt or getSystemPropertyLong with a default of 0 or -1. Those switches therefore only work when someone sets them to digits. Suppose the property debug.logan.log.events is set to "true". The int reader hands that to SystemProperties.getInt, which probably fails to parse it and returns the default 0, so the switch silently stays off. A caller using getSystemPropertyString gets back the text "true" and has to decide for itself whether "1", "yes" and "on" also count. Every such caller would end up with its own slightly different rules.

The fix that fits the class is a fourth reader, getSystemPropertyBoolean(String key, boolean defaultValue). It calls the framework's getBoolean(String, boolean) the same way the int and long readers call theirs. Delegating to the framework matters more than it looks. SystemProperties.getBoolean probably already accepts the common spellings, such as 1/0, true/false, yes/no and on/off, and falls back to the default for anything else. Using it keeps our parsing identical to what the platform does for its own flags. Writing a parser here on top of getSystemPropertyString would be the other obvious route, and I reject it. It would invent a second set of rules, and it would turn an unset property (probably an empty string from get) into a case this class must special-case.

For the result type I follow the int and long readers. The method is annotated @AnyThread and @Nullable and returns a boxed Boolean. An instanceof Boolean check guards the cast, because invoke boxes the primitive result just as the int reader's comment says. null still means only one thing: the reflective path failed. An unset or unparsable key is not a failure. The framework handles that case and hands back defaultValue, so the caller gets a real Boolean.

Error handling stays exactly as in the siblings. It catches Exception, logs with Log.e under the same tag, and returns null after the try block. The log text follows the existing pattern with the parameter type swapped: "Exception caught inside getSystemProperty(String, boolean): ". Someone filtering logs for the other messages will find this one beside them. The lookup uses boolean.class as the second parameter type, mirroring int.class and long.class. If the signature were looked up with Boolean.class, getMethod would throw NoSuchMethodException every time, and the method would always return null.

The rest of the class needs little. The header comment lists the property types the class can read and says the property reads return null on failure. I extend that list to include boolean. I leave the failure sentence alone, because it stays true for the new reader as well. The new method sits between the long reader and getSystemPropertyString, next to the other typed readers. It gets a short Javadoc on what null means compared with defaultValue, since that difference is what a caller must understand. No import is needed: Method, Log, AnyThread and Nullable are already imported.

Nothing existing changes. getStaticIntField, the int and long readers and getSystemPropertyString keep their signatures, log texts and return values. So the keycode constants, the debug log levels read as Integer and Long, and the build fingerprint and date strings in the callers all behave exactly as before. Switching any of those callers to the new reader is a separate decision, outside this class.

Two examples with the key set to "true". Today getSystemPropertyInt(key, 0) probably yields 0, and getSystemPropertyString(key) yields "true". With the new reader, getSystemPropertyBoolean(key, false) yields Boolean.TRUE. With the key unset, the new reader returns its defaultValue, so (key, false) gives Boolean.FALSE and (key, true) gives Boolean.TRUE. It returns null only if, for example, the class or method cannot be found on a given platform build.

A test should pin down a few things. A property set to "1" and to "true" reads as TRUE. An unset key returns whichever default is passed in, for both true and false. The method never throws, even when the reflective lookup fails. On a plain JVM without the framework class, Class.forName throws, so the test should see null and a logged error rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads values that are not public API through reflection: a static int field of KeyEvent found by
- * name, and int, long or string system properties through android.os.SystemProperties. Each method
+ * name, and int, long, boolean or string system properties through android.os.SystemProperties.
+ * Each method
  * catches any exception and logs it under one tag. On failure, the field read returns 0 and the
  * property reads return null, so callers must handle those values.
  */
@@ -66,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Reads a boolean property through SystemProperties.getBoolean, so the stored text is parsed by
+     * the platform's own rules and an unset or unparsable key yields defaultValue. Returns null only
+     * when the reflective call itself fails.
+     */
+    @AnyThread
+    @Nullable
+    public static Boolean getSystemPropertyBoolean(final String key, final boolean defaultValue) {
+        try {
+            final @SuppressWarnings("PrivateApi") Class<?> sp =
+                    Class.forName("android.os.SystemProperties");
+            final Method getBoolean = sp.getMethod("getBoolean", String.class, boolean.class);
+            final Object invokeResult = getBoolean.invoke(null, key, defaultValue);
+            if (invokeResult instanceof Boolean) {
+                return (Boolean) invokeResult;
+            }
+        } catch (final Exception e) {
+            Log.e("LoganHiddenApiReflector", "Exception caught inside getSystemProperty(String, boolean): ", e);
+        }
+        return null;
+    }
+
     @Nullable
     public static String getSystemPropertyString(final String key) {
         try {
